Unblocking a user delivers its result on whatever thread the network call finishes on. Blocking switches to the main thread first. So the unblock success toast, the error handling and the EventBus events that update the UI can run off the main thread, while the same steps for block do not.

Both requests should hand their results to the UI in one way: on the main thread, with the same rules for which event reports which state. That keeps the two paths from drifting apart again. Callers and the events they receive should otherwise stay the same.

Both public entry points build almost the same chain. Each asks the API service for a request with `Me.get().getId()` and the target user id. Each binds it to the activity until `ActivityEvent.DESTROY` and maps it through `ResponseMapFunction`. Each then subscribes a success lambda and an anonymous `ApiErrorObserver` that calls `super.onError(t)` and then posts an EventBus event. The block chain has `.observeOn(KwaiSchedulers.MAIN)` between the map and the subscribe. The unblock chain does not. The javadoc over `onBlockSuccess` even says so: only block results are switched to the MAIN scheduler.

That gap is the real problem. `onUnblockSuccess` shows a toast through `ToastUtil.normal` and posts a `TitleHolder` event. The unblock error path runs the inherited `ApiErrorObserver` handling, which probably shows an error message too, and then posts a `TextHolder` event. Unblock is reached from several places: the comment list follow button, the feed follow presenter, the guest profile, the message title bar, the blocked-users settings list and the share panel. All of those react by touching views. With no `observeOn`, these callbacks run on the thread the network call finished on. Android does not allow UI work there. So an unblock can either misbehave or depend on every subscriber switching threads by itself, while block already does this for them.

Adding `.observeOn(KwaiSchedulers.MAIN)` to the unblock chain alone would fix the symptom. But the cause is that the two halves are written twice by hand, and only one copy got the scheduler step. The same duplication covers the event mapping, which is the more subtle rule. `TextHolder` stands for "this user is blocked" and `TitleHolder` for "this user is not blocked". A successful block and a failed unblock both post `TextHolder`. A successful unblock and a failed block both post `TitleHolder`. Today that rule appears four times, in four anonymous or private places, and nothing ties them together.

I take apart the error observer and the event posting, and leave the two request chains as separate chains. One helper posts the state event for a user given a boolean "blocked" flag: `TextHolder` when true, `TitleHolder` when false. A second helper builds the `ApiErrorObserver`. It keeps the existing order, calling `super.onError(t)` first and then posting the state the user is left in after the failure. A failed block leaves the user unblocked, so it posts false. A failed unblock leaves the user blocked, so it posts true. Both success handlers call the same posting helper. Both chains get `.observeOn(KwaiSchedulers.MAIN)` right after the map, in the same position the block chain already uses.

I considered folding both chains into one generic request method that takes the API call as a parameter. That would need the exact return type of `addBlock` and `deleteBlock` as a parameter type, and a new import for the Rx type. The two fluent chains are short and readable, so keeping them as they are and sharing only the callbacks gives the same safety against drift, without making assumptions about the service interface.

Order inside the handlers must not change, because subscribers may depend on it. In `onBlockSuccess` the toast still comes first, then the blocked-state event, then `FollowStateHelper.updateFollowState` and `updateFollowerCount`, then the `UserResult` built from the updated user, then `ReportUtil.report(0, 1)`. In `onUnblockSuccess` it is still the toast followed by the unblocked-state event, and follow status and count stay untouched. The error handlers still run the inherited handling before posting.

As an example, take unblocking a user whose request fails with a network error. Today the observer runs `super.onError(t)` and posts `TextHolder.of(userId)` on the network callback thread. After the change the same two steps happen in the same order, with the same `TextHolder.of(userId)`, but on the main thread. Now take a successful block of a user with follower count 0. Today the toast appears, `TextHolder.of(userId)` is posted, follow status becomes unfollowed, the count stays 0 because of the floor, and the `UserResult` carries the unfollowed user with an empty page URL. All of that already runs on the main thread, and after the change it is identical.

Lifecycle handling stays the same. The `bindUntilEvent(ActivityEvent.DESTROY)` step sits before `observeOn` in both chains. When the activity is destroyed, the binding completes the stream ahead of `observeOn` instead of disposing its worker, so a result already queued for the main thread is still delivered before the completion. That was true for block and now holds for unblock too. The null checks on `user` and `lifeCycleOwner` stay as they are. The `CheckResult` suppression also stays, since the DESTROY binding still ends the subscription.

Some comments have to be corrected. The header comment should say that results of both requests are delivered on the main thread. The javadoc over `onBlockSuccess` is false as soon as unblock also switches threads, so it changes to say that both success handlers run on the main thread. The unblock method gets a short javadoc matching the block one, which explains the null behaviour and the dropped Disposable. The inline comment about inherited error handling running first moves into the shared observer, where it now applies to both directions.

A test should pin three things. First, with a test scheduler standing in for MAIN, an unblock success delivers its toast and `TitleHolder` event only after the main scheduler is triggered. Second, a failed unblock posts exactly one `TextHolder` event after the base error handling, and a failed block posts exactly one `TitleHolder` event. Third, a successful block still posts `TextHolder` before the `UserResult`, and that `UserResult` reflects the unfollowed state.

@@ -3,7 +3,8 @@
  * bound to the given activity and dropped at DESTROY, so callbacks never run past that point.
  * Success shows a toast and posts EventBus events; blocking also marks the user as unfollowed and
  * lowers the follower count. A failed block posts the same TitleHolder event a successful unblock
- * posts, and a failed unblock posts the TextHolder event a successful block posts.
+ * posts, and a failed unblock posts the TextHolder event a successful block posts. Results of both
+ * requests, successes and failures alike, are delivered on the MAIN scheduler.
  */
 package com.dalrario.kwik.useroperator.block;
 
@@ -40,24 +41,16 @@
           .compose(lifeCycleOwner.bindUntilEvent(ActivityEvent.DESTROY))
           .map(new ResponseMapFunction<>())
           .observeOn(KwaiSchedulers.MAIN)
-          .subscribe(response -> onBlockSuccess(user, response), new ApiErrorObserver() {
-            @Override
-            public void onError(Throwable t) {
-              // The inherited error handling runs first, then the TitleHolder event for this user
-              // is posted.
-              super.onError(t);
-              org.greenrobot.eventbus.EventBus.getDefault().post(TitleHolder.of(user.getUserId()));
-            }
-          });
+          .subscribe(response -> onBlockSuccess(user, response), revertOnError(user, false));
     }
   }
 
   /**
-   * Only block results are switched to the MAIN scheduler before this runs.
+   * Runs on the MAIN scheduler, like every other result handler here.
    */
   private static void onBlockSuccess(QUser user, CommonResponse response) {
     ToastUtil.normal(ResourceUtils.getFormattedString(R.string.toast_block_user_success, user.getName()));
-    org.greenrobot.eventbus.EventBus.getDefault().post(TextHolder.of(user.getUserId()));
+    postBlockState(user, true);
     // Blocking clears the follow: status becomes 2 and the count drops by one, floored at 0. A
     // count of 0 stays 0.
     FollowStateHelper.updateFollowState(user, false);
@@ -68,6 +61,10 @@
     ReportUtil.report(0, 1);
   }
 
+  /**
+   * Does nothing when user or lifeCycleOwner is null. The Disposable is not kept, because the
+   * DESTROY binding ends the subscription.
+   */
   @SuppressLint("CheckResult")
   public static void unblock(final QUser user, RxAppCompatActivity lifeCycleOwner) {
     if (user != null && lifeCycleOwner != null) {
@@ -75,13 +72,8 @@
           .deleteBlock(Me.get().getId(), user.getUserId(), null, null)
           .compose(lifeCycleOwner.bindUntilEvent(ActivityEvent.DESTROY))
           .map(new ResponseMapFunction<>())
-          .subscribe(response -> onUnblockSuccess(user, response), new ApiErrorObserver() {
-            @Override
-            public void onError(Throwable t) {
-              super.onError(t);
-              org.greenrobot.eventbus.EventBus.getDefault().post(TextHolder.of(user.getUserId()));
-            }
-          });
+          .observeOn(KwaiSchedulers.MAIN)
+          .subscribe(response -> onUnblockSuccess(user, response), revertOnError(user, true));
     }
   }
 
@@ -90,6 +82,32 @@
    */
   private static void onUnblockSuccess(QUser user, CommonResponse response) {
     ToastUtil.normal(ResourceUtils.getFormattedString(R.string.toast_cancel_block_user_success, user.getName()));
-    org.greenrobot.eventbus.EventBus.getDefault().post(TitleHolder.of(user.getUserId()));
+    postBlockState(user, false);
+  }
+
+  /**
+   * Builds the error handler for a request. The inherited error handling runs first, then the
+   * event for the state the user is left in after the failure is posted: blocked is true when an
+   * unblock failed, false when a block failed.
+   */
+  private static ApiErrorObserver revertOnError(final QUser user, final boolean blocked) {
+    return new ApiErrorObserver() {
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+        postBlockState(user, blocked);
+      }
+    };
+  }
+
+  /**
+   * TextHolder announces a blocked user, TitleHolder an unblocked one.
+   */
+  private static void postBlockState(QUser user, boolean blocked) {
+    if (blocked) {
+      org.greenrobot.eventbus.EventBus.getDefault().post(TextHolder.of(user.getUserId()));
+    } else {
+      org.greenrobot.eventbus.EventBus.getDefault().post(TitleHolder.of(user.getUserId()));
+    }
   }
 }
